The pattern pad loses dots when the finger moves quickly. A dot is selected only if a touch event happens to report a position inside its hit circle, so a fast straight stroke across a row can select the two ends and miss the dot between them, even though the finger went right over it. The same stroke drawn slowly gives a different pattern. Every dot the finger passes over, up to the moment it lifts, should be selected once, in the order it is reached, whatever the speed. Strokes that pass clear of a dot must still leave it out, and a jump between two fingers is not a stroke.

On ACTION_MOVE the view does one thing: it calls hit with the event's current x and y and hands the result to addCell. The pattern is therefore built from isolated points. Whatever the finger does between two of those points is never looked at, and there is no reason why a point should fall inside each dot the finger crosses. The selection depends on event timing rather than on the path that was drawn.

Two separate losses add up here. Android may batch several position samples into one MOVE event, and getX and getY return only the newest, so the older samples are dropped although the event carries them. Beyond that, even the full set of samples has gaps when the finger is fast. The hit circle has a radius of a third of the cell size, so a step longer than two thirds of a cell can jump across it completely.

Take a cell size of 100 and a stroke along the top row: DOWN at (50, 50), then MOVE events at (110, 50), (200, 50) and (250, 50). The centre of the middle dot is (150, 50) and the radius is about 33.3. The point at 110 is 40 away from that centre, and the point at 200 is 50 away from it and also 50 away from the right-hand centre at 250. Both give null, so the present code ends with the first and third dots only. If I test the stretch from 110 to 200 instead, it runs straight through (150, 50), the distance is 0, and the middle dot is appended before the third one.

Reading the batched samples alone would be the smallest remedy, but it only narrows the gaps. Testing only the straight line between the newest positions would be wrong in the other direction: on a curved stroke the chord can cut across a dot that the finger went around. I want both, so each batched sample is visited oldest first, then the current position, and every stretch between neighbours is tested against the hit circles. That follows the real path as closely as the platform reports it.

For one stretch I take the point on it nearest to a dot's centre, with the share along the stretch clamped to the range 0 to 1, and ask whether that point lies in the hit circle. I prefer this to stepping along the line and calling hit at intervals, because a step size is one more number to choose and can still miss a shallow crossing. The circle check moves into a small helper that hit uses too, so a touch-down and a stroke share one radius. A stretch of zero length needs its own branch to avoid dividing by zero, and the helper refuses a zero radius, so a pad without a size selects nothing.

Order matters as much as membership, since the pattern is an ordered list. The circles of neighbouring rows and columns are separated by a third of a cell, so a straight stretch can only meet rows in the direction of its vertical movement, and columns within a row in the direction of its horizontal movement. Walking rows and columns in those directions gives the order in which the finger arrives, without sorting. The top-row stroke drawn from right to left then yields third, middle, first.

This must not swallow dots that a stroke merely passes near. From (50, 50) straight to (250, 150), the nearest approach to (150, 50) is (130, 90), about 44.7 away, and (150, 150) is missed by the same distance. Both exceed 33.3, so the pattern holds just the two end dots before and after. Someone who wants to skip a dot in a row can still steer around it.

The stored finger position now has a second role as the start of the next stretch, which makes multi-touch relevant. When the first of two fingers lifts, index 0 passes to the other one, and joining the two positions would select dots nobody crossed. The plain ACTION_POINTER_UP value matches exactly the case where index 0 lifts, so there I store the position at index 1 instead. A second finger lifting has a different action value and needs nothing.

ACTION_UP can also carry a position the last MOVE did not reach, so I run the final stretch before the result is reported. I do that only while drawing is true; clearPattern probably resets that flag, and a pattern cleared in mid-stroke should not gain a dot merely from the lift. The listener may therefore get onPatternCellAdded just before onPatternDetected.

GestureLockPage registers itself as the listener and keeps the same callbacks with the same kind of lists. A pattern saved from a stroke that skipped a dot by speed now needs steering around that dot, which I accept because its slow version already reads differently. Tests should pin the fast row in both directions, a batched MOVE, the (250, 150) diagonal, a dot crossed only before UP, and the handover between fingers.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3 x 3 dot pad and turns touches into an ordered list of distinct cells. ACTION_DOWN
- * clears the list and reports onPatternStart. Each DOWN or MOVE that lands inside a dot's hit
- * circle appends that cell once and reports onPatternCellAdded. ACTION_UP reports
+ * clears the list and reports onPatternStart. The dot under DOWN, and then each dot whose hit
+ * circle the finger crosses until it lifts, is appended once and reported through
+ * onPatternCellAdded, even if no event lands inside the circle. ACTION_UP then reports
  * onPatternDetected with a copy when any cell was hit, and ACTION_CANCEL goes through
  * clearPattern. onDraw reads the same list, plus the last finger position while drawing, to paint
  * the joining lines and colour the dots. All geometry comes from cellSize, so hit testing and
@@ -123,6 +124,17 @@
         return cellSize() * row + cellSize() / 2;
     }
 
+    /**
+     * Whether a point at the offset (dx, dy) from a dot's centre selects that dot. Never true
+     * before layout, when the radius is 0.
+     */
+    private boolean inHitCircle(float dx, float dy) {
+        // The hit circle (size / 3) is wider than the drawn dot (size / 4), so a touch just
+        // outside the ring still selects the dot.
+        float radius = cellSize() / 3;
+        return radius > 0 && dx * dx + dy * dy <= radius * radius;
+    }
+
     private Cell hit(float x, float y) {
         float size = cellSize();
         if (size <= 0) {
@@ -138,10 +150,7 @@
         }
         float dx = x - centerX(column);
         float dy = y - centerY(row);
-        // The hit circle (size / 3) is wider than the drawn dot (size / 4), so a touch just
-        // outside the ring still selects the dot.
-        float radius = size / 3;
-        return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
+        return inHitCircle(dx, dy) ? Cell.of(row, column) : null;
     }
 
     @Override
@@ -160,9 +169,18 @@
                 addCell(hit(x, y));
                 break;
             case MotionEvent.ACTION_MOVE:
-                addCell(hit(x, y));
+                // One event can carry several samples. The older ones come first, so the cells
+                // follow the path the finger really took.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addCellsTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellsTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The last stretch counts too, unless the pattern was cleared in mid-stroke.
+                if (drawing) {
+                    addCellsTo(x, y);
+                }
                 drawing = false;
                 if (!pattern.isEmpty() && listener != null) {
                     // Passes a copy, so the listener can keep the list after the next touch clears
@@ -170,6 +188,13 @@
                     listener.onPatternDetected(new ArrayList<Cell>(pattern));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The plain value means that the finger at index 0 lifts while another stays down.
+                // The other one is at index 0 from the next event on, so its position is stored
+                // below and the jump between the two fingers is not taken for a stroke.
+                x = event.getX(1);
+                y = event.getY(1);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 clearPattern();
                 break;
@@ -177,13 +202,45 @@
                 break;
         }
         // Stored for every action, so onDraw can draw the trailing line to where the finger is
-        // now.
+        // now, and the next stretch of the stroke starts from here.
         fingerX = x;
         fingerY = y;
         invalidate();
         // Consumes every event, including DOWN, so the view keeps receiving the MOVE and UP that
         // follow.
         return true;
+    }
+
+    /**
+     * Adds every cell whose hit circle is touched by the straight stretch from the stored finger
+     * position to (x, y), in the order the finger reaches them, then stores (x, y).
+     */
+    private void addCellsTo(float x, float y) {
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        // Hit circles of different rows or columns never overlap, so a straight stretch meets the
+        // rows, and the columns within a row, in its own direction.
+        for (int i = 0; i < 3; i++) {
+            int row = dy < 0 ? 2 - i : i;
+            for (int j = 0; j < 3; j++) {
+                int column = dx < 0 ? 2 - j : j;
+                if (crosses(row, column, dx, dy)) {
+                    addCell(Cell.of(row, column));
+                }
+            }
+        }
+        fingerX = x;
+        fingerY = y;
+    }
+
+    private boolean crosses(int row, int column, float dx, float dy) {
+        float toCenterX = centerX(column) - fingerX;
+        float toCenterY = centerY(row) - fingerY;
+        float lengthSquared = dx * dx + dy * dy;
+        // How far along the stretch the point nearest to the centre lies, from 0 to 1.
+        float t = lengthSquared > 0 ? (toCenterX * dx + toCenterY * dy) / lengthSquared : 0;
+        t = Math.max(0, Math.min(1, t));
+        return inHitCircle(toCenterX - t * dx, toCenterY - t * dy);
     }
 
     private void addCell(Cell cell) {
